Every refresh broadcast makes the investment details screen wait on the main thread for the userinfo preferences to be saved to disk, even when there is no balance to save. Handling a refresh should not block on that save, and the stored balance must stay the same.

When the refresh action arrives, onReceive opens an editor on the userinfo preferences before it looks at bidState, and finishes with localEditor.commit(). commit() returns only once the result has reached the disk, and the amount input is cleared after that. InvestmentDetailsActivity creates this receiver for itself, so the callback most probably runs on the main thread and the user feels a slow disk as a stall. The boolean that commit() returns is ignored, so the wait buys nothing.

apply() fits better. It puts the new value into the in-memory preferences at once, so a later read in the same process sees the reduced balance, and it leaves the file write to a background thread. Moving the whole handler to a worker thread would be wrong, because it touches views. Swapping the call alone would still open an editor and queue an empty save when there is nothing to store, so I also open the editor only for bidState 3 or 4 with a non-empty remainBalance. Writing separately inside each path would work too, but a single save at the end is how the handler is already arranged, and I want to keep that.

Take bidState 4 with remainBalance "": today an editor is opened and an empty commit() runs; afterwards localEditor stays null and the save is skipped. With bidState 3 and remainBalance "5000", today the handler waits for the file before clearing the input; afterwards the same pending value is handed to apply() and the input is cleared straight away. With any other bidState no editor is opened, and the input is still cleared.

The delicate point is the null editor: the condition that opens it has to match the one under which the two paths store a balance, so the comment says so. A failed write goes unnoticed just as it does now. Tests should pin down states 3 and 4 with a held balance, both with a null and an empty one, and an unrelated state, checking the stored remainBanacle and the cleared input each time. The class comment speaks of a commit and needs to follow.

@@ -2,8 +2,9 @@
  * Updates InvestmentDetailsActivity after a REFRESH_ACTION broadcast. bidState picks the path:
  * state 3 recomputes the cached BorrowingBean's invested and remaining amounts and rebuilds the
  * allowed-amount hint in statusMessage, state 4 only subtracts the bid from remainAmount. Both
- * paths may write the reduced balance to the userinfo preferences under remainBanacle, committed
- * once at the end, and then clear the amount input.
+ * paths may write the reduced balance to the userinfo preferences under remainBanacle, applied
+ * once at the end without waiting for the disk, and then clear the amount input. With no balance
+ * to write, the preferences are not opened for editing.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -33,7 +34,14 @@
 		// getAction() must be non-null or equals throws; any other action is ignored.
 		if (paramIntent.getAction().equals(FunAplication.REFRESH_ACTION)) {
 			BorrowingBean localBorrowingBean = this.activity.appCache.borrowingDetailCache.get("BorrowingBean");
-			SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("userinfo",0).edit();
+			// Opened only when a path below stores a new balance. This condition must match the
+			// remainBalance check in both paths, or they would meet a null editor.
+			SharedPreferences.Editor localEditor = null;
+			if ((this.activity.bidState == 3 || this.activity.bidState == 4)
+					&& this.activity.remainBalance != null
+					&& !"".equals(this.activity.remainBalance)) {
+				localEditor = this.activity.getSharedPreferences("userinfo",0).edit();
+			}
 			if (this.activity.bidState == 3) {
 				BigDecimal bidAmount = new BigDecimal(
 						this.activity.bidAmountInput);
@@ -110,8 +118,11 @@
 					newRemainAmount.divide(this.activity.minimumBid, BigDecimal.ROUND_DOWN);
 				}
 			}
-			// One commit covers the balance write of either path.
-			localEditor.commit();
+			// One apply covers the balance write of either path: the new value is in memory at
+			// once, and the disk write does not hold up this thread.
+			if (localEditor != null) {
+				localEditor.apply();
+			}
 			
 			this.activity.amountEditText.setText("");
 		}
